Each row of the leave request log shows its labels and values in one uniform style, so "Tanggal Awal:", "Tanggal Akhir:" and the rest blend into the values next to them and a history of several requests is hard to scan. Make the label part of every field in the row bold while the value keeps its normal weight. The wording, order and spacing of the texts must stay exactly as they are.

onBindViewHolder fills seven text views, and each one gets a single plain string made of a fixed label and a value from the item. Since the string carries no styling, whatever weight the TextView has applies to label and value alike. Three of the seven fields are dates whose labels all begin with "Tanggal", so the reader has to read each line through to find the start date or the approval date. The need is purely visual: the texts are right, but nothing in them separates the caption from the content.

Splitting every field into two views would also work, but it would mean reworking the row layout and doubling the fields in the holder for a styling matter. Building the text from HTML markup is worse, because a note or purpose typed by a person could contain characters that would be read as tags. A span over the label's characters avoids both: the string stays the same, and the bold range is simply zero to the label's length. One small helper that takes the label and the value keeps the seven bindings uniform, and the value can be typed as Object because string concatenation already renders it the same way whatever the getter returns.

For a total of 5 and an effective count of 3, the present line sets "Total Hari: 5 (Efektif: 3)" in one weight. With the helper the characters are identical, but the first twelve, "Total Hari: ", carry a bold span and "5 (Efektif: 3)" does not. The inner "Efektif" stays normal on purpose, as it is part of the value and not the caption of the field. For a start date of 2024-05-01 the text is still "Tanggal Awal: 2024-05-01", with bold covering the fourteen characters before the date.

Recycling needs no extra care: setText replaces the whole content including earlier spans, and every field is set on every bind. A missing value still prints as "null" after its label, exactly as concatenation does today; whether such fields should look different is a separate question. The span only adds bold, it cannot take it away, so if the row layout already sets a bold style on one of these views its value would stay bold too. That is worth checking in the layout. The history screen creates the adapter from just its list, and that needs no change.

A test should bind an item and compare getText().toString() with the strings of today for all seven fields, which pins the wording. It should convert to a string first, since the view now holds styled text and not a plain String. It should then check that each text has exactly one bold StyleSpan, starting at zero and ending at the label's length, with the "Total Hari" field as the most useful case because its value contains a second colon.

@@ -7,6 +7,10 @@
  */
 package com.bl.bhismalearningsystem.activityguru.pengajuanCutiGuru.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,24 @@
         // Binding replaces every label in the row. This matters because recycled holders may still
         // show text from an earlier position.
         historyPengajuanModelData item = logList.get(position);
-        holder.tvApproval.setText("Status: " + item.getApprovalDesc());
-        holder.tvNotes.setText("Catatan: " + item.getNote());
-        holder.tvDate.setText("Tanggal Approval: " + item.getApprovalDate());
-        holder.tvNeeds.setText("Keperluan: " + item.getEventNeeds());
+        holder.tvApproval.setText(withBoldLabel("Status: ", item.getApprovalDesc()));
+        holder.tvNotes.setText(withBoldLabel("Catatan: ", item.getNote()));
+        holder.tvDate.setText(withBoldLabel("Tanggal Approval: ", item.getApprovalDate()));
+        holder.tvNeeds.setText(withBoldLabel("Keperluan: ", item.getEventNeeds()));
         // With total 5 and effective 3, the row reads "Total Hari: 5 (Efektif: 3)".
-        holder.tvTotal.setText("Total Hari: " + item.getTotalDays() + " (Efektif: " + item.getTotalEffectictive() + ")");
-        holder.tvDateStart.setText("Tanggal Awal: " + item.getStartDate());
-        holder.tvDateEnd.setText("Tanggal Akhir: " + item.getEndDate());
+        holder.tvTotal.setText(withBoldLabel("Total Hari: ",
+                item.getTotalDays() + " (Efektif: " + item.getTotalEffectictive() + ")"));
+        holder.tvDateStart.setText(withBoldLabel("Tanggal Awal: ", item.getStartDate()));
+        holder.tvDateEnd.setText(withBoldLabel("Tanggal Akhir: ", item.getEndDate()));
+    }
+
+    // Joins label and value into one text in which only the label is bold. The value is never
+    // parsed as markup, so notes and purposes appear exactly as they were typed.
+    private static CharSequence withBoldLabel(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
